Ads can outlive the id that reaches them, and ids can outlive a failed teardown. When create produces an ad whose id is already in use, the earlier ad is dropped without being destroyed, and nobody can destroy it afterwards. When destroying an ad throws, the id keeps resolving to the half-destroyed ad and the caller gets no answer. An ad should be torn down when it is replaced, without that affecting the new ad's result. A destroy call should always retire a known id, and any failure in it, malformed JSON included, should answer with code 1.

The map is the only route from an id to an ad in this module, so an ad leaving the map and an ad being destroyed ought to be the same event. Two paths break that. In create, the result of put is ignored, so an ad already stored under the same id vanishes from the map while still alive. In destroy, the ad is torn down first and its entry removed second, so an exception in between leaves the entry behind, and the empty catch hides that from the caller.

The first path is easy to trace. Suppose id 7 maps to ad A and create builds ad B, which also reports 7. Today put swaps in B, the caller gets code 0 with adId 7, and A is never destroyed. A later destroy for 7 reaches B only, so whatever A holds, probably views or a loaded ad, stays until something else lets go of it. With the change, put hands back A, A.destroy() runs, and the caller still receives code 0 with adId 7.

The replaced ad can only be dealt with after the new one exists, because the id comes from the new ad once its own create has run. I considered looking up the old entry beforehand from the request, but that would assume the request's adId decides the id, which these lines do not establish. Using the value returned by put avoids the assumption. It also means that if building the new ad fails, the earlier ad stays stored and untouched, which is right, since nothing has replaced it.

Destroying the old ad needs its own try block. If its exception reached the outer handler, the caller would be told code 1 for a new ad that is already stored and usable, and would never learn its id. The person calling create asked for B, so trouble with A should not decide the answer. Swallowing the exception there is deliberate, and the comment says so, because an empty catch otherwise looks like an oversight.

For the second path, take a request of {"adId":7} where the ad's destroy throws. Today remove is never reached, the callback is not invoked, and 7 still resolves, so a following call is forwarded to an ad in an unknown state. With the change, remove both fetches the ad and retires the id before any teardown starts. The exception then leads to code 1, and a second destroy for 7 gets the not-found message. For an id that was never stored, remove returns null just as get does, so that answer is the same as before.

The alternative was to leave the entry in place on failure so the caller could retry. I decide against it because a teardown that stopped halfway is not something I can assume is safe to repeat, and the id would stay usable by every other call in the meantime. The cost is that retrying is no longer possible, which is why the failure has to be reported instead of ending in silence. Code 1 with a null payload is what the comment above create already describes for create and show.

Reporting from the catch has a wider effect: malformed JSON passed to destroy now also gets code 1, where today it gets nothing, and the map is left alone in that case. It also means that if the callback itself throws while receiving an answer, it is invoked a second time with code 1. The other handlers that end silently keep doing so; they do not take ads out of the map, so they are a separate question. The comments on the map, the lookup method and create all describe the old behaviour and need to follow.

Tests should pin down four things: a repeated id destroys the first ad once and resolves to the second; a first ad that throws on destroy still leaves create answering code 0; a throwing destroy answers code 1 and the id then resolves to null; and an ordinary destroy still answers code 0. What remains to be checked is that ExtendedAd's own destroy releases only that instance's resources and nothing shared by id, since the replacement already exists when it runs.

@@ -33,8 +33,9 @@
 })
 public class ExtendedAdModule extends AbsModule {
 
-    // Entries are added only by create and removed only by destroy; every other call only reads
-    // the map.
+    // Entries are added or replaced only by create and removed only by destroy; every other call
+    // only reads the map. An ad that leaves the map, by replacement or by removal, is destroyed
+    // at that point, because nothing can reach it through this module afterwards.
     private Map<Integer, ExtendedAd> extendedAds;
 
     private AppConfig appConfig;
@@ -53,21 +54,29 @@
         extendedAds = new HashMap<>();
     }
 
-    // Returns null for an id that was never created or has already been destroyed.
+    // Returns null for an id that was never created or that has already been passed to destroy,
+    // even if destroying the ad failed.
     public ExtendedAd getExtendedAd(int adId){
         return extendedAds.get(adId);
     }
 
     // The id comes from the new ad itself. If it matches an existing entry, put replaces that
-    // entry and the earlier ad can no longer be reached through this module. Any exception,
-    // including malformed JSON, reports code 1 to the callback here and in show; the other
+    // entry and the earlier ad is destroyed. Any exception outside that cleanup, including
+    // malformed JSON, reports code 1 to the callback here, in show and in destroy; the other
     // methods end the call without invoking the callback.
     public void create(String callbackId, String param, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(param);
             ExtendedAd extendedAd = new ExtendedAd(getLetoContainer());
             extendedAd.create(jsonObject);
-            extendedAds.put(extendedAd.getAdId(), extendedAd);
+            ExtendedAd replacedAd = extendedAds.put(extendedAd.getAdId(), extendedAd);
+            if (replacedAd != null) {
+                // The new ad is already stored and usable, so a failure while destroying the
+                // earlier one must not turn this call into an error.
+                try {
+                    replacedAd.destroy();
+                } catch (Throwable t){}
+            }
             JSONObject resp = new JSONObject();
             resp.put("adId", extendedAd.getAdId());
             handlerCallBackResult(callback, callbackId, 0, resp);
@@ -186,16 +195,18 @@
     public void destroy(String callbackId, String param, IApiCallback callback){
         try{
             int adId = new JSONObject(param).optInt("adId", 0);
-            ExtendedAd extendedAd = extendedAds.get(adId);
-            if (extendedAd == null) {
-                callback.onResult(packageResultData("广告不存在", 1, null));
-            } else {
-                // The ad is destroyed before its entry is removed; if destroy throws, the catch
-                // ends the call silently and the entry stays in the map, so the id still resolves.
+            // The entry is removed before the ad is destroyed, so the id stops resolving even if
+            // destroy throws; the catch then reports code 1, and a second call for the same id
+            // gets the not-found message.
+            ExtendedAd extendedAd = extendedAds.remove(adId);
+            if (extendedAd == null) {
+                callback.onResult(packageResultData("广告不存在", 1, null));
+            } else {
                 extendedAd.destroy();
-                extendedAds.remove(adId);
-                handlerCallBackResult(callback, callbackId, 0, null);
-            }
-        } catch (Throwable t){}
+                handlerCallBackResult(callback, callbackId, 0, null);
+            }
+        } catch (Throwable t){
+            handlerCallBackResult(callback, callbackId, 1, null);
+        }
     }
 }
